The membership screen forgets how the user paid. Every time it opens, the payment choice goes back to whatever the layout checks by default. A user who always pays by WeChat or Alipay has to pick that option again on each visit. This is easy to miss, and then the balance route runs instead. The screen should open with the method the user last chose already selected. If nothing has been chosen before, it should behave exactly as it does now. Tapping the button with no method chosen must not overwrite the remembered choice.

Today the route in `apply_memeber` is decided only by `radio_group.getCheckedRadioButtonId()`. It is compared against `R.id.release` (balance), `R.id.zhifubao` (Alipay) and `R.id.weixin` (WeChat). `onCreate` sets the content view, registers the WeChat API and loads the wallet. Nothing touches the radio group before the user does. So each visit starts from the layout's default selection, and the activity keeps no record of what was picked last time. A user who pays through WeChat has to change the selection again every time. If they forget, the tap goes down another route.

I want the choice remembered per device and restored on open. SharedPreferences is the natural place. It is part of the platform and reachable from the activity through `getSharedPreferences`, so no new dependency or import is needed if I chain the calls. I use a private preferences file of its own and a single key. That way nothing else in the app that may read preferences is affected, and no server protocol changes.

Storing the resource id itself would be the shortest route, but generated ids can shift between builds. A saved integer could then select the wrong button, or a button that no longer exists. So I map each button to a short stable word: "balance", "alipay" or "weixin". Two small helpers convert in each direction. The helpers compare with if/else chains rather than a switch, so they still compile if the ids are not constant. An unknown or missing word maps to 0, and restoring then does nothing. Radio button ids are never 0, so 0 is a safe "no choice" marker. An old or corrupted value therefore leaves the screen exactly as it is today.

The choice is saved at the top of `apply_memeber`, when the user commits by tapping the button. I do not save it on every change of selection. One save point keeps the change small and records what the user actually tried to pay with. I also considered saving only when a route really proceeds: the dialog shown, or the charge request sent. That would need a call in each of the three branches. It would also refuse to remember "balance" when the balance falls short, yet that user probably goes to top up and comes back to pay from balance. When no button is checked, the id is -1 and `idToPayMethod` returns null. Nothing is written, so an empty tap cannot wipe the remembered method. The existing comment about no branch running in that case stays true, because the routing itself is untouched.

Restoring happens in `onCreate` right after the WeChat registration and before the wallet request. `radio_group` is used there, so the views must already be bound. The fields are filled through `@Bind`, and the wallet callback relies on them too. The base activity probably binds them in `setContentView`, which runs just before. The file sets no listener on the radio group, so calling `check` only moves the selection and triggers no payment. The amounts in cents, the balance comparison, the charge calls and the Alipay result handling are not touched at all.

Two examples. Suppose a user picks WeChat and taps the button. Today, closing and reopening the screen shows the layout default again. With the change, "weixin" is stored on the tap, and reopening calls `radio_group.check(R.id.weixin)`, so the same route is taken on the next tap. Now suppose a user has never tapped, or the stored text is something unexpected. `payMethodToId` returns 0, `check` is skipped, and the screen looks exactly as before.

Callers start the activity with a plain intent, either through the activity helper or in the test with `new Intent()`. Neither passes anything that this depends on. On a fresh install the preferences are empty, so that test starts with today's selection.

A test should pin down the following. A tap with Alipay checked stores "alipay", and a newly started activity then has `R.id.zhifubao` checked. A tap with nothing checked leaves a previously stored value in place. An unknown stored string leaves the default selection alone.

@@ -60,6 +60,11 @@
      */
     private int allMoney;
     private IWXAPI api;
+    private static final String PAY_PREFS = "member_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_BALANCE = "balance";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         // The API must be registered with the app id before sendReq is used for WeChat pay.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Pre-select the payment method chosen last time, if one was saved.
+        restorePayMethod();
         //我的会员信息
         HttpMethods.getInstance().eng_member(new EngineerSubscriber<EnWallet>(new SubscriberOnNextListener<EnWallet>() {
 
@@ -97,6 +104,8 @@
 
     @OnClick(R.id.apply_memeber)
     public void apply_memeber() {
+        // Remember the chosen method so the next visit starts with it selected.
+        savePayMethod(radio_group.getCheckedRadioButtonId());
         // The radio group decides the route; when no button is checked, none of the branches runs.
         if (radio_group.getCheckedRadioButtonId() == R.id.release) {
 
@@ -144,6 +153,47 @@
     }
 
     /**
+     * Selects the radio button saved by savePayMethod; keeps the layout's default when nothing was
+     * saved or the saved value is unknown.
+     */
+    private void restorePayMethod() {
+        String method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        int checkedId = payMethodToId(method);
+        if (checkedId != 0) {
+            radio_group.check(checkedId);
+        }
+    }
+
+    private void savePayMethod(int checkedId) {
+        String method = idToPayMethod(checkedId);
+        if (method != null) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+        }
+    }
+
+    private String idToPayMethod(int checkedId) {
+        if (checkedId == R.id.release) {
+            return PAY_METHOD_BALANCE;
+        } else if (checkedId == R.id.zhifubao) {
+            return PAY_METHOD_ALIPAY;
+        } else if (checkedId == R.id.weixin) {
+            return PAY_METHOD_WEIXIN;
+        }
+        return null;
+    }
+
+    private int payMethodToId(String method) {
+        if (PAY_METHOD_BALANCE.equals(method)) {
+            return R.id.release;
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            return R.id.zhifubao;
+        } else if (PAY_METHOD_WEIXIN.equals(method)) {
+            return R.id.weixin;
+        }
+        return 0;
+    }
+
+    /**
      * Expects what 1 with the raw Alipay result string in obj; other codes fall through to default
      * and are ignored.
      */
